When fetching the app news fails, for example because the device is briefly offline, nothing is retried for a whole hour. During that hour there is no news at all, because a failed fetch also clears the previous result. One short outage can therefore hide a message or version notice for the full interval. After a failure, the check should be retried sooner. The wait should start at a few minutes and grow with each further failure up to the normal hour, so a device that stays offline is not polled constantly. Successful fetches keep the hourly rhythm.

Today checkAppNews compares now - getLastCheck() against CHECK_INTERVAL, which is 3,600,000 ms. When more time than that has passed, it stores now as the last check before calling fetchAppNews. Storing the time first is deliberate, and the javadoc on checkAppNews says so: a failed fetch also waits a full interval. But fetchAppNews returns null when the request or the parse throws, and setAppNews stores that null. So after one failed request the app has no news, and it will not ask again for an hour. The cause is that one interval serves both the normal refresh rhythm and recovery from failure.

I want a shorter delay only after failures, and I want it to grow. A fixed short retry would hit the server every few minutes for as long as a device has no connectivity or the server is down, so consecutive failures should back off. I'll add RETRY_INTERVAL of 5 * 60 * 1000, which is 300,000 ms. Each further consecutive failure doubles the delay, and the result never exceeds CHECK_INTERVAL. With a shift cap of 4, the delays after 1, 2, 3, 4 and 5 or more failures are 300,000, 600,000, 1,200,000, 2,400,000 and then 4,800,000 capped to 3,600,000 ms. A persistently failing device settles back to the hourly rate it has today.

To know how many failures happened in a row, I'll keep a static failedChecks counter. It is updated inside setAppNews, which is already synchronized and already receives the fetch result: null increments the counter, and anything else resets it to 0. I considered using lastAppNews == null as the failure signal instead. That can only tell one failure from none, so it cannot drive a growing delay. The counter is cheap and sits under the same class lock as the other static state.

The interval itself comes from a new synchronized getCheckInterval. It returns CHECK_INTERVAL when failedChecks is 0. Otherwise it returns RETRY_INTERVAL shifted left by min(failedChecks - 1, 4), capped at CHECK_INTERVAL. checkAppNews then compares against that value instead of the constant. Keeping the shift bounded matters: the counter could grow without limit on a device that is offline for days, and an unbounded shift on a long would wrap into garbage. With the cap, the largest intermediate value is 4,800,000.

Here is an example. A fetch fails at t = 1,000,000 and checkAppNews is called again at t = 1,400,000. With the present lines, 400,000 is not greater than 3,600,000, so nothing is fetched and getAppNews keeps returning null for the rest of the hour. With the new lines, failedChecks is 1, the interval is 300,000, and 400,000 > 300,000, so it fetches again. If that fetch succeeds, failedChecks drops to 0 and the next check waits the usual 3,600,000 ms. In a second case, four failures in a row have happened. The next wait is 300,000 << 3 = 2,400,000 ms, and after a fifth failure it is the full 3,600,000 ms.

The first call in a process is unaffected. lastCheck starts at 0 and failedChecks starts at 0, so the check is against the hour and any real clock value passes it. The query string, the JSON mapping and the public getAppNews stay as they are. A failed fetch still sets the result to null, as the comment on lastAppNews documents; only the timing of the next attempt changes. The read and update of the last check time are still not one atomic step, just as before, so two threads racing may both fetch. That behaviour is unchanged.

Several comments become false and need mending. The class header says the fetch is skipped when the last attempt was under an hour ago; it must mention the shorter, growing retry delay after failures. The javadoc on checkAppNews must describe t + 300,000 ms after a first failure, t + 600,000 ms after a second, and so on up to t + 3,600,000 ms, instead of a full interval.

A test should pin down the delay sequence for failure counts 0 through 6: 3,600,000, then 300,000, 600,000, 1,200,000, 2,400,000, 3,600,000 and 3,600,000. It should check that one successful fetch resets the delay to the hour. It should also check the boundary: a call exactly one interval after a failure does not fetch, because the comparison stays a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON news object from an update server and keeps the latest result in a static field
  * that getAppNews returns. checkAppNews drives the flow. It skips the fetch when the last attempt
- * was under an hour ago; otherwise it records the new time and builds a query. The query carries
+ * was under an hour ago, or after failed fetches under a retry delay that starts at five minutes
+ * and doubles up to the hour; otherwise it records the new time and builds a query. The query carries
  * the app version, install id, store, a tag list of installed packages, host keys and an encoded
  * account string, and the response is read into an AppNews. The static result and time are read
  * and written through synchronized accessors.
@@ -53,6 +54,18 @@
     private static final long CHECK_INTERVAL = 3600 * 1000;
 
     /**
+     * First retry delay after a failed fetch: 5 * 60 * 1000 = 300,000 ms. Each further consecutive
+     * failure doubles it, at most MAX_RETRY_SHIFT times, and the delay never exceeds CHECK_INTERVAL.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000;
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    /**
+     * Consecutive failed fetches since the last success; 0 before any fetch and after a success.
+     */
+    private static int failedChecks;
+
+    /**
      * Null until a fetch succeeds, and set back to null by any fetch that fails.
      */
     private static AppNews lastAppNews;
@@ -66,14 +79,15 @@
     }
 
     /**
-     * The check time is stored before fetching, so a failed fetch also waits a full interval:
-     * after a failed check at time t, the next fetch happens only on a call later than t +
-     * 3,600,000 ms. The network read runs on the calling thread.
+     * The check time is stored before fetching, so a failed fetch also waits before the next try,
+     * but for the retry delay instead of a full interval: after the first failed check at time t,
+     * the next fetch happens only on a call later than t + 300,000 ms, after the second later than
+     * t + 600,000 ms, and so on up to t + 3,600,000 ms. The network read runs on the calling thread.
      */
     static void checkAppNews(Context context) {
         long now = System.currentTimeMillis();
 
-        if (now - getLastCheck() > CHECK_INTERVAL) {
+        if (now - getLastCheck() > getCheckInterval()) {
             setLastCheck(now);
 
             AppNews news = fetchAppNews(context);
@@ -158,6 +172,20 @@
 
     private static synchronized void setAppNews(AppNews appNews) {
         lastAppNews = appNews;
+        failedChecks = appNews == null ? failedChecks + 1 : 0;
+    }
+
+    /**
+     * CHECK_INTERVAL after a success, otherwise RETRY_INTERVAL doubled once per failure beyond the
+     * first, capped at CHECK_INTERVAL.
+     */
+    private static synchronized long getCheckInterval() {
+        if (failedChecks == 0) {
+            return CHECK_INTERVAL;
+        }
+
+        long retry = RETRY_INTERVAL << Math.min(failedChecks - 1, MAX_RETRY_SHIFT);
+        return Math.min(retry, CHECK_INTERVAL);
     }
 
     private static synchronized long getLastCheck() {
